The schedule list groups its items by day and shows a sticky header for each one, but the sessions adapter cannot say where a day begins. A screen that wants to jump to the next or previous day, or back to the top of the current one, has to work those positions out itself from the section data. The adapter should answer all three questions for any list position, and say clearly when there is no such day. Existing header display, header ids and the way headers are supplied must keep working as they do now.

The adapter receives the day layout in one call: updateHeaders takes a map whose keys are position ranges and whose values are SessionsHeader objects, and passes it straight to the header delegate through setItems. Everything needed to know where a day starts is therefore already in hand at that moment. What comes back out through getHeaderId is only a long that the delegate returns for a position. That serves a decoration deciding where one header ends and another begins, but it does not say where to scroll.

The gap shows as soon as somebody wants to move the list by whole days. With a position from the layout manager, the owner can get a header id and nothing that leads to the neighbouring day. The alternative is for the owner to keep its own copy of the sections and repeat the range arithmetic outside the adapter. I would rather have the class that owns the ranges answer, because it is the one place where ranges and headers are replaced together.

I settle on three questions: the start of the day that contains a position, the start of the closest day after it, and the start of the closest day before it. Each takes an item position and returns an item position, which is what scrolling calls in RecyclerView accept. When there is no answer the result is RecyclerView.NO_POSITION, a constant that Android code already checks for, so no new convention or nullable Integer is needed.

One way to do this without extra state is to walk outward from the given position and compare header ids until the id changes. I reject it. It costs one lookup per item in a long day, it needs the current item count as a bound, and it depends on what the delegate returns for positions that no range covers, which I would still have to check in RangeItemAdapter. The ranges themselves give the answer directly.

The other question is where the ranges live. The parent class takes the map, but I do not want to assume that it offers a way to read the keys back. So HeaderDelegate keeps its own list of ranges and gains a single update method that calls setItems and then refreshes that list. The adapter's updateHeaders calls this method in place of setItems. Its signature stays the same, so SessionsLayout still passes items.getSections() exactly as today, and the parent still receives the same map.

The list is a copy of the keys, not a live view of the map. If the caller later changed its map, a live view would shift the answers without any update call. A copy makes the day positions change only when updateHeaders runs. One consequence is worth knowing: calling setItems directly on the delegate would replace the headers but not the day positions. As far as I know SessionsLayout updates headers only through the adapter, and the update method's comment says that both belong together.

Ordering deserves care. The parameter is a plain Map, so nothing promises that the keys iterate in schedule order. Rather than sort, I let the next-day and previous-day searches look at every range and keep the best candidate. For the next day that is the smallest start greater than the position; for the previous day it is the largest start among ranges that end before the position. A schedule has few days, so a linear pass on a tap or swipe costs nothing noticeable, and there is no sorted invariant to maintain.

Take a schedule with ranges 0..4, 5..11 and 12..20, and ask from position 7. Today the adapter can offer only the header id that the delegate returns for 7. With the new methods, the current day starts at 5 because 5..11 contains 7. The next day starts at 12, the only start above 7. The previous day starts at 0, because 0..4 is the only range whose last position is below 7.

The edges of the same schedule are just as simple. From position 4 the previous day is NO_POSITION, since no range ends before 4, and the next day starts at 5. From position 12, which is itself a first item, the current day is 12, the previous day starts at 5 and there is no next day. The strict comparison on the start is what stops a jump from the first item of a day from landing on the same item again.

The meaning of previous needs to be stated, because media players often go back to the start of the current track first. Here, from the middle of a day, previous means the day before, and the comment says so. Returning to the top of the current day is a separate question with its own answer. A caller who wants the media-player behaviour can combine the two, while the opposite choice would make the plain jump awkward to express.

Positions outside every range also need a sensible result. bindHeader already allows for a position without a header, since it checks dateHeader for null, so I do not assume full coverage. In a gap there is no current day and the first answer is NO_POSITION, yet the neighbours on both sides are still found because those searches never require the position to sit inside a range. NO_POSITION as input, which is minus one, also works: next gives the first day and previous gives nothing.

A range can also be empty, as IntRange allows a first value above its last. Such a range covers no item, so there is nothing to scroll to, and in the previous-day search it could otherwise offer the start of a day that does not exist. I drop empty ranges when the list is filled, which keeps the three searches free of that check. The map handed to setItems is not filtered, so header lookup sees the same entries as before.

Timing is the remaining trap. The comment in updateHeaders already asks for the call to come before the matching items are shown, and I extend it to name the day lookups. Between the two steps a returned position can describe items that the list does not hold yet, so a caller should ask once the items are in place. Before any update the list is empty and all three answers are NO_POSITION. The new methods stay package-private, like updateHeaders.

A test should pin the example schedule at positions 0, 4, 5, 7, 12 and 20, and repeat it with the map filled in reverse order to show that iteration order has no influence. It should cover a gap between two ranges, an empty range, NO_POSITION as input, and the state before the first update. One more case should call updateHeaders twice with different ranges and check that no start from the first map survives. Header ids are worth comparing before and after as well, because the update now takes one extra step through the delegate.

@@ -2,7 +2,8 @@
  * Adapts schedule items to a RecyclerView by registering one delegate per item class, and also
  * serves as the sticky-header source for the header decoration. Header creation, binding and
  * header ids are all forwarded to a HeaderDelegate, which holds the map of position ranges to day
- * headers that updateHeaders replaces. Each item delegate names the item class it handles, builds
+ * headers that updateHeaders replaces. The same ranges tell the owner where a day, the next day or
+ * the previous day starts. Each item delegate names the item class it handles, builds
  * its view in code with a fixed style and binds the item onto that view. The report and advert
  * delegates are abstract, so the owner supplies their click handling. Favorite toggles reach the
  * single listener given at construction, wired onto session views only while those views are
@@ -38,6 +39,9 @@
 import com.brarotix.adapter.listener.OnItemClickListener;
 import com.brarotix.adapter.holder.TypedViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +51,8 @@
         implements ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter {
 
     /**
-     * The single source of header views, header ids and the ranges that updateHeaders replaces.
+     * The single source of header views, header ids, day positions and the ranges that
+     * updateHeaders replaces.
      */
     private final HeaderDelegate headerDelegate;
     /**
@@ -106,9 +111,9 @@
      * Обновляет данные заголовков.
      */
     void updateHeaders(@NonNull final Map<kotlin.ranges.IntRange, SessionsHeader> headers) {
-        // Call this before showing the matching items, because header ids and header binding look
-        // up positions in these ranges.
-        headerDelegate.setItems(headers);
+        // Call this before showing the matching items, because header ids, header binding and the
+        // day lookups all search these ranges.
+        headerDelegate.updateDays(headers);
     }
 
     @Override
@@ -116,6 +121,32 @@
         // Positions in the same range share an id, and the sticky header decoration uses that to
         // decide where one day's header ends and the next begins.
         return headerDelegate.getHeaderId(position);
+    }
+
+    /**
+     * Returns the position of the first item of the day that the given position belongs to, or
+     * {@link RecyclerView#NO_POSITION} when no day covers it.
+     */
+    int getDayStart(int position) {
+        return headerDelegate.findDayStart(position);
+    }
+
+    /**
+     * Returns the position of the first item of the closest day that begins after the given
+     * position, or {@link RecyclerView#NO_POSITION} when there is no later day. Asking from
+     * NO_POSITION gives the first day.
+     */
+    int getNextDayStart(int position) {
+        return headerDelegate.findNextDayStart(position);
+    }
+
+    /**
+     * Returns the position of the first item of the closest day that ends before the given
+     * position, or {@link RecyclerView#NO_POSITION} when there is no earlier day. From the middle
+     * of a day this is the start of the day before, not of the current one.
+     */
+    int getPreviousDayStart(int position) {
+        return headerDelegate.findPreviousDayStart(position);
     }
 
     /**
@@ -336,6 +367,29 @@
     static final class HeaderDelegate extends RangeItemAdapter {
 
         /**
+         * The non-empty ranges from the last updateDays call. They follow the iteration order of
+         * that map, so the lookups below do not rely on them being sorted.
+         */
+        private List<kotlin.ranges.IntRange> dayRanges = Collections.emptyList();
+
+        /**
+         * Replaces the headers together with the ranges that the day lookups search, so both
+         * always describe the same schedule.
+         */
+        void updateDays(@NonNull final Map<kotlin.ranges.IntRange, SessionsHeader> headers) {
+            setItems(headers);
+
+            final List<kotlin.ranges.IntRange> ranges = new ArrayList<>(headers.size());
+            for (final kotlin.ranges.IntRange range : headers.keySet()) {
+                // An empty range covers no item, so there is no first item to move to.
+                if (!range.isEmpty()) {
+                    ranges.add(range);
+                }
+            }
+            dayRanges = ranges;
+        }
+
+        /**
          * Creates headers the same way the outer adapter does, for callers that use this range
          * adapter directly.
          */
@@ -374,5 +428,37 @@
                 holder.getView().setDate(dateHeader.getDate());
             }
         }
+
+        int findDayStart(final int position) {
+            for (final kotlin.ranges.IntRange range : dayRanges) {
+                if (range.contains(position)) {
+                    return range.getFirst();
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        int findNextDayStart(final int position) {
+            int nextStart = RecyclerView.NO_POSITION;
+            for (final kotlin.ranges.IntRange range : dayRanges) {
+                final int start = range.getFirst();
+                if (start > position
+                        && (nextStart == RecyclerView.NO_POSITION || start < nextStart)) {
+                    nextStart = start;
+                }
+            }
+            return nextStart;
+        }
+
+        int findPreviousDayStart(final int position) {
+            int previousStart = RecyclerView.NO_POSITION;
+            for (final kotlin.ranges.IntRange range : dayRanges) {
+                // Comparing the end of the range leaves out the day that contains the position.
+                if (range.getLast() < position) {
+                    previousStart = Math.max(previousStart, range.getFirst());
+                }
+            }
+            return previousStart;
+        }
     }
 }
